The code in PlaylistViewModel that fills the playlist's rows and hands its lessons to the player is hard to follow. Fallbacks between queued and kept data sit inside one very long expression, and the rule for loading the player's queue is a dense condition inside flow plumbing. Make both readable so they can be changed safely. Rows, player contents and queue loading must behave exactly as now.

The flow in the init block does two separate jobs. It turns each playlist row into a PlaylistItemData, and its collector then publishes the rows and decides whether the player needs a new queue. The lesson branch of the first job is a single line: it searches the queue, pipes the result through let, and builds a twelve-argument PrimaryId in which `it` means the queued item and `lessons[i]` is looked up three times. The second job packs an emptiness check, the playing source and a negated containsAll into one condition, with the queue read inline.

For the rows, I name the two sources instead of hiding them: `lesson` is the kept entry and `queued` is the player's item with the same id. I considered moving this into a function too, but it would need the types of the row and the kept entry, or a list of loose parameters, and neither is clearer than two local values. The queue search stays in the lesson branch, so a course row still does not trigger it.

The collector's work is different, because it depends only on the finished rows, whose type is already spelled out here, and on the player's own state. It becomes a private function, `loadIntoPlayer`, placed next to `downloads()`, which reads the same contentItems. The function maps lessons to PlayerContentItem once, publishes that list, and uses it for both the id comparison and the queue. An early return covers an empty playlist and PlayingFrom.Lesson, which leaves one plain question: does the queue already hold all the ids? The collector runs in a coroutine and the new function is not suspending, so loadQueue has to be an ordinary function; it probably is, but I should check that.

Take lesson 7, queued with title "A" and a null audioUrl, and kept with title "B" and audioUrl "b.mp3". The present expression gives title "A" and audio "b.mp3", and the named version gives the same, because each field falls back on its own. Now take a playlist of lessons 7 and 9 while the queue holds only 7 and the source is not PlayingFrom.Lesson. Both forms call loadQueue at index 0 without starting playback. If the queue holds 7, 9 and 12, neither form loads anything. If the source is PlayingFrom.Lesson, neither loads, but both still update contentItems.

The order of effects matters and stays the same: items first, then contentItems, then possibly loadQueue. An empty list still clears contentItems before the early return, so that assignment has to come before the check. Lessons without a title are still left out of the player while they remain in items. Tests should pin down the per-field fallback, the untitled lesson, the empty playlist, and the three queue cases: some ids missing, all ids present, and a lesson's own queue playing.

@@ -116,19 +116,21 @@
                     val kept = rows.map { row -> libraryRepository.observeItem(row.contentId, if (row.isCourse) "collection" else "content") }
                     combine(if (kept.isEmpty()) flowOf(emptyList()) else combine(kept) { it.toList() }, audioPlayer.observeQueue()) { lessons, queue ->
                         rows.mapIndexed { i, row ->
-                            if (row.isCourse) PlaylistAdapter.PlaylistItem.PlaylistItemData(null, FallbackId(row.contentId, lessons[i]?.title), null)
-                            else queue.firstOrNull { it.id == row.contentId }.let { PlaylistAdapter.PlaylistItem.PlaylistItemData(PrimaryId(row.contentId, lessons[i]?.url, it?.title ?: lessons[i]?.title, null, null, null, 0, null, null, null, it?.audioUrl ?: lessons[i]?.audioUrl, false), null, null) }
+                            val lesson = lessons[i]
+                            if (row.isCourse) {
+                                PlaylistAdapter.PlaylistItem.PlaylistItemData(null, FallbackId(row.contentId, lesson?.title), null)
+                            } else {
+                                val queued = queue.firstOrNull { it.id == row.contentId }
+                                val title = queued?.title ?: lesson?.title
+                                val audioUrl = queued?.audioUrl ?: lesson?.audioUrl
+                                PlaylistAdapter.PlaylistItem.PlaylistItemData(PrimaryId(row.contentId, lesson?.url, title, null, null, null, 0, null, null, null, audioUrl, false), null, null)
+                            }
                         }
                     }
                 }
             }.collect { rows ->
                 items.value = rows
-                // The playlist is what the player plays: queued, not started, unless the player holds them already or plays a lesson's own queue (the reader's).
-                val lessons = rows.mapNotNull { it.primaryId }.filter { it.title != null }
-                player.contentItems.value = lessons.map { PlayerContentItem(it.id, it.title, it.audioUrl, !it.audioUrl.isNullOrBlank()) }
-                if (lessons.isNotEmpty() && (audioPlayer.getPlayingFrom() != PlayingFrom.Lesson && !audioPlayer.observeQueue().value.map { it.id }.containsAll(lessons.map { it.id }))) {
-                    audioPlayer.loadQueue(PlayerContent.Queue(player.contentItems.value, 0, PlayingFrom.Playlist), false)
-                }
+                loadIntoPlayer(rows)
             }
         }
         viewModelScope.launch(dispatcher + errorHandler) { refresh {} }
@@ -154,6 +156,18 @@
         playlistRepository.removeCourseFromPlaylist(shown.language, shown.name, courseId)
     }
 
+    /** The playlist is what the player plays: queued, not started, unless the player holds its lessons already or plays a lesson's own queue (the reader's). */
+    private fun loadIntoPlayer(rows: List<PlaylistAdapter.PlaylistItem.PlaylistItemData>) {
+        val lessons = rows.mapNotNull { it.primaryId }.filter { it.title != null }
+            .map { PlayerContentItem(it.id, it.title, it.audioUrl, !it.audioUrl.isNullOrBlank()) }
+        player.contentItems.value = lessons
+        if (lessons.isEmpty() || audioPlayer.getPlayingFrom() == PlayingFrom.Lesson) return
+        val queuedIds = audioPlayer.observeQueue().value.map { it.id }
+        if (!queuedIds.containsAll(lessons.map { it.id })) {
+            audioPlayer.loadQueue(PlayerContent.Queue(lessons, 0, PlayingFrom.Playlist), false)
+        }
+    }
+
     /** The playlist's lessons as the player takes them, each as its audio download. */
     private fun downloads(): List<DownloadItem> = player.contentItems.value
         .filter { !it.audioUrl.isNullOrBlank() }.map { DownloadItem(it.title, it.id, it.audioUrl, it.hasAudio) }
